When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The first page is loaded from the top again, even if they had followed a link to another page and were halfway down it. These pages are long text, so finding the passage again is tedious.

After a recreation the screen should show the same page at about the same passage, even if the new width reflows the text. If the screen would now start from a different address, that address should load as it does today. A fresh launch must not change.

The activity has the usual hook for saving its state, but its onSaveInstanceState only calls super. On the way in, onCreate sets up the WebView and calls webView.loadUrl(url) without condition, whatever savedInstanceState holds. A recreated activity therefore behaves exactly like a new one: it goes to the start address at the top of the page.

The view hierarchy does not cover for this. Android restores simple view state by itself, but a WebView keeps its page and its back/forward list only when the host calls saveState and restoreState. Since links that pass the check in shouldOverrideUrlLoading load in the same view, the loss can be a whole page as well as a scroll offset.

The platform pair is the right base. I call saveState into a nested bundle of its own, so that whatever keys the WebView uses cannot collide with those of the activity or its superclass. On the way in, restoreState returns null when it fails, which gives me a clean signal to fall back to the ordinary load.

I considered storing only webView.getUrl() and loading that. It would be shorter, but it drops the history the WebView keeps and gives no failure signal. Declaring that the activity handles configuration changes itself is another route, but it belongs to the manifest and does nothing for a process that was reclaimed in the background.

The start address needs care. It is worked out afresh in every onCreate and can depend on the chosen language, so a recreation may legitimately produce a different one. If I restored blindly, a reader who has just switched language could be handed the old page. I therefore save url next to the page state and restore only when the newly computed value equals it; otherwise loadUrl runs as it does now.

The page alone is not enough, because the reader wants the passage. A raw pixel offset is a poor record of it: after a rotation the text wraps at another width and the page height changes. I store the offset as a fraction of the page height, which survives a reflow approximately. That is as good as a plain number can do without looking into the document, and the request only asks for about the same passage.

The height comes from getContentHeight multiplied by getScale, because the first is in unscaled page units while getScrollY is in view pixels. getScale is deprecated, but it reads the current scale directly, zoom included, and the alternative is tracking scale changes through a client callback. I accept the deprecation and confine the call to one small method.

Take a page with a content height of 3000 at scale 2, which is 6000 pixels, scrolled to 1500. Today a rotation loads the start address and leaves the reader at the top. With the new code the saved fraction is 0.25. If the same page in landscape has a content height of 1600 at scale 2, that is 3200 pixels, and the view scrolls to 800, about a quarter of the way through again.

The end of the page needs a bound. Suppose the fraction is 0.5, the new page is 1200 pixels high and the view is 800 high. Half of 1200 is 600, but the highest valid offset is 400, so I clamp to 400. A page shorter than the view clamps to 0.

Timing is the awkward part. onPageFinished is the natural moment to scroll, yet the platform does not promise that layout is complete by then, and the content height can still be 0. So when the height is 0 I try again after 50 milliseconds, at most 20 times, about one second of waiting in all. After that the position is dropped, because a reader at the top of the right page is better off than one who is moved unexpectedly later.

The waiting position must never land on the wrong page. If the reader taps a link that loads in place before the position has been applied, I clear it just before view.loadUrl, and any retry still queued then finds nothing to do. It is also cleared once applied, so later pages finishing in the same view are not scrolled.

The reverse case is a second recreation before the first restore has settled. Reading getScrollY at that moment would give 0 or something meaningless and overwrite a good value. When a position is still waiting, saving therefore passes that one on unchanged. When the height is 0 and nothing is waiting, the saved value is the marker for no position, and the page is restored without any scrolling of mine.

For callers nothing changes. The settings screen starts this activity through an intent naming its class, and such a launch arrives with a null savedInstanceState, so restorePage returns false at once and loadUrl runs as before. The external opening that follows still uses url, the start address, and still happens after the view has been given its page. Its comment mentions loadUrl, which is no longer always what ran, so I reword it, and the summary at the top of the file gains a sentence on restoring.

A test should pin down that a null bundle loads the start address, that a bundle saved under the same address restores the followed page instead of loading the first one, and that a bundle saved under another address is ignored. It should also cover a recreation while a position is still waiting, and a link tapped in that window, which must open at its own top. The scroll itself is best checked on a device with a long page, with some tolerance, since the fraction is approximate by design. A restored page may still have to come over the network, so an offline recreation probably shows the WebView's error page, much as a fresh load would.

@@ -4,7 +4,9 @@
  * locale list holds the user's language. It then resolves the result through ServerPathUtils and
  * loads it. Links matching a prefix and one of three markers load in place, and every other link
  * goes to openUrl, which opens feedback or hands the link to another app. Pause and resume are
- * forwarded to the WebView, and back and up both finish.
+ * forwarded to the WebView, and back and up both finish. When the system recreates the activity and
+ * the start URL is still the same, the page last shown and the reading position are restored
+ * instead of loading the start URL again.
  */
 package com.torsavia.slideshow;
 
@@ -47,6 +49,21 @@
 
 public class SettingWebViewActivity extends BaseActivity {
 
+    // Keys of the page state kept while the system recreates the activity.
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /** Marks that there is no reading position to go back to. */
+    private static final float NO_READING_POSITION = -1f;
+
+    /**
+     * A finished page may not be laid out yet. The reading position is then tried again this many
+     * times, with this delay in milliseconds before each try.
+     */
+    private static final int READING_POSITION_RETRIES = 20;
+    private static final long READING_POSITION_RETRY_DELAY = 50;
+
     /**
      * Static, so every instance shares it. When set, the next onCreate also opens the URL
      * externally and then clears the flag.
@@ -58,6 +75,12 @@
     private String url;
     private String pageKey;
     private ProgressBar progressBar;
+
+    /**
+     * Reading position still to be applied to a restored page, as a fraction of the page height, or
+     * NO_READING_POSITION.
+     */
+    private float pendingReadingPosition = NO_READING_POSITION;
 
     @Override
     public void onNotchInfo(NotchSupport.NotchInfo notchInfo) {
@@ -176,6 +199,12 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyReadingPosition(READING_POSITION_RETRIES);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The prefix check lowercases with Locale.ENGLISH so the result does not depend on
                 // the device locale. Both branches return true, so the WebView never follows a
@@ -183,6 +212,8 @@
                 if (url != null && url.toLowerCase(Locale.ENGLISH).startsWith(StringDecoder.decode("", ""))
                         && (url.contains(StringDecoder.decode("", "")) || url.contains(StringDecoder.decode("", ""))
                         || url.contains(StringDecoder.decode("", "")))) {
+                    // A position still waiting belongs to the page being left.
+                    pendingReadingPosition = NO_READING_POSITION;
                     view.loadUrl(url);
                     return true;
                 }
@@ -197,13 +228,79 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(url);
-
-        // This runs after loadUrl, so the page both loads in the WebView and opens externally.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+        // This runs after the WebView has been given its page, so the start URL opens externally in
+        // addition to what the WebView shows.
         if (pendingExternalOpen) {
             openUrl(url);
             pendingExternalOpen = false;
         }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, and the caller then has to load the start URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The start URL can change between two creations, for example with the language. The saved
+        // page is then outdated.
+        if (savedInstanceState == null || url == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_READING_POSITION);
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the page is not laid out.
+     */
+    private float getPageHeight() {
+        // getContentHeight ignores the scale, while the scroll offset includes it.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * The scroll offset as a fraction of the page height, because the height changes when the text
+     * is wrapped at another width.
+     */
+    private float getReadingPosition() {
+        // A position that was not applied yet is more accurate than the current offset.
+        if (pendingReadingPosition != NO_READING_POSITION) {
+            return pendingReadingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : NO_READING_POSITION;
+    }
+
+    private void applyReadingPosition(final int retriesLeft) {
+        if (pendingReadingPosition == NO_READING_POSITION) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyReadingPosition(retriesLeft - 1);
+                }
+            }, READING_POSITION_RETRY_DELAY);
+            return;
+        }
+        if (pageHeight > 0) {
+            // Do not scroll past the end of the page.
+            float maxScroll = Math.max(0, pageHeight - webView.getHeight());
+            float scroll = Math.min(pendingReadingPosition * pageHeight, maxScroll);
+            webView.scrollTo(webView.getScrollX(), Math.round(scroll));
+        }
+        pendingReadingPosition = NO_READING_POSITION;
     }
 
     @Override
@@ -263,5 +360,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (webView == null) {
+            return;
+        }
+        // The page state gets its own bundle, so its keys cannot clash with those of the activity.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            bundle.putString(STATE_START_URL, url);
+            bundle.putBundle(STATE_PAGE, pageState);
+            bundle.putFloat(STATE_READING_POSITION, getReadingPosition());
+        }
     }
 }
